Every time a user expands the sections on either detail screen, the listener calls the host's expand-time check again: promptIfComplete on the detail screen, checkRecipeSource on the recipe screen. If that check shows a prompt, which is likely, someone who opens and closes the sections a few times sees it on every expand. Hosts need a way to have the check run only on the first expand that a listener handles. After that, clicks should only show and hide the sections and swap the arrow. Existing callers that do not ask for this must keep today's behaviour.

Today onClick picks a branch by mode, casts host to the matching activity, and looks at sectionOne. If that section is GONE, it makes all three sections VISIBLE, sets the arrow to arrow_up, and then calls the host's expand-time method. Mode 0 calls promptIfComplete and every other mode calls checkRecipeSource, both with itemTitle and the three TextViews. Otherwise it hides the three sections and sets arrow_down. Nothing in the listener remembers that it has already made that call. So every GONE-to-VISIBLE transition repeats it, and both host methods probably do user-facing work such as showing a prompt.

The need is an opt-in that limits the expand-time call to the first expand. Both existing callers build the listener with the ten-argument constructor: one passes mode 0 from the detail loading task, the other passes mode 1 from the recipe detail updater. Neither should change behaviour. So the option has to default to "call on every expand", and the current constructor has to keep its signature.

I'm adding a public final boolean, promptOnlyOnce, next to mode, because it is another construction-time choice about how the listener behaves. I'm also adding a private mutable flag, prompted, that records whether the call has been made. The existing constructor becomes a one-line delegation to a new overload that takes a trailing boolean, passing false. That keeps every current call compiling and behaving exactly as before. The overload assigns all the old fields in the same order, then sets promptOnlyOnce and starts prompted at false.

The decision lives in one private method, shouldPrompt. It returns false only when promptOnlyOnce is true and prompted is already set. Otherwise it sets prompted and returns true. Both branches wrap their host call in an if on that method, inside the existing expand block, after the visibility and arrow updates. I considered folding the two branches into one shared expand/collapse helper, since they differ only in the cast and the method called. That would be a restructuring the option doesn't need, and it would move the casts. Leaving the casts where they are matters: a mismatched mode still throws ClassCastException at the same point, before any visibility changes, just as it does now.

Another idea the code suggests is to decide "first time" from the views themselves, for example by checking whether the TextViews already hold text. That ties the listener to what the hosts do inside promptIfComplete and checkRecipeSource, which I don't control from here. A plain flag owned by the listener is simpler to reason about. The state is per listener instance, so a host that builds a fresh listener for a new item gets a fresh chance to prompt. All of this runs on the UI thread through View.OnClickListener, so the flag needs no synchronisation.

Edge cases. Collapsing never touches prompted, so a collapse click neither consumes nor resets the one allowed call. The INVISIBLE quirk noted in the existing comment is unchanged: an INVISIBLE sectionOne takes the collapse path, so it neither prompts nor sets the flag. Negative modes still fall into the default branch and get the same once-only treatment as mode 1. With promptOnlyOnce false, shouldPrompt still sets prompted but always returns true, so the flag is inert.

A worked example with promptOnlyOnce true and sectionOne starting GONE. The first click makes the sections VISIBLE, shows arrow_up, and calls promptIfComplete (or checkRecipeSource); prompted becomes true. The second click hides the sections and shows arrow_down. The third click makes them VISIBLE and shows arrow_up again, but shouldPrompt returns false, so no host call is made. Today that third click calls the host method a second time. With the old constructor, the same sequence calls the host method on the first and third clicks, exactly as now.

A second example: a listener built with promptOnlyOnce true over a sectionOne that is already VISIBLE. The first click collapses and makes no call. The second click expands and makes the first and only call. So "first expand" really means the first expand this listener performs, not its first click, and the new field's documentation says so.

The header comment says the host method is called "on expand", and the inline comment in mode 0 says the call "runs only when expanding". Both would be incomplete once the option exists. I'll extend the header with a sentence about the once-only mode and amend the inline comments in both branches to mention the first-expand condition. The comment on the host field about the ClassCastException stays accurate, since the casts don't move.

Tests should pin down that the old constructor calls the host method on every expand, and that the new constructor with true calls it on the first expand only, over an expand–collapse–expand sequence, for both mode 0 and mode 1. They should also check that collapse clicks never make the call, and that starting from a VISIBLE first section defers the call to the first actual expand. Visibility and arrow resources should be asserted on every click, to show the option changes nothing but the host call.

@@ -3,7 +3,9 @@
  * a DetailActivity and calls promptIfComplete on expand. Any other mode treats it as a
  * RecipeDetailActivity and calls checkRecipeSource. In both cases the three sections are shown or
  * hidden together with the arrow swapped, and the first section's visibility decides the
- * direction.
+ * direction. By default the host call is made on every expand. A listener built with
+ * promptOnlyOnce set makes it only on the first expand it handles and afterwards just toggles
+ * the sections and the arrow.
  */
 package app.listeners;
 
@@ -19,6 +21,13 @@
 public final class ToggleSectionListener implements View.OnClickListener
 {
     public final int mode;
+    /**
+     * When true, promptIfComplete or checkRecipeSource runs only on the first expand handled by this
+     * listener, whether or not that expand is its first click. When false, it runs on every expand.
+     */
+    public final boolean promptOnlyOnce;
+    /** Set once the expand-time host call has been made. Only consulted when promptOnlyOnce is true. */
+    private boolean prompted;
     /**
      * Typed as ThemedActivity. The mode must match the real class, or the cast in onClick throws
      * ClassCastException.
@@ -36,6 +45,12 @@
 
     public ToggleSectionListener(ThemedActivity host, View sectionOne, View sectionTwo, View sectionThree, ImageView arrowIcon, String itemTitle, TextView prepTimeView, TextView cookTimeView, TextView caloriesView, int mode)
     {
+        this(host, sectionOne, sectionTwo, sectionThree, arrowIcon, itemTitle, prepTimeView, cookTimeView, caloriesView, mode, false);
+    }
+
+
+    public ToggleSectionListener(ThemedActivity host, View sectionOne, View sectionTwo, View sectionThree, ImageView arrowIcon, String itemTitle, TextView prepTimeView, TextView cookTimeView, TextView caloriesView, int mode, boolean promptOnlyOnce)
+    {
         this.mode = mode;
         this.host = host;
         this.sectionOne = sectionOne;
@@ -46,6 +61,23 @@
         this.prepTimeView = prepTimeView;
         this.cookTimeView = cookTimeView;
         this.caloriesView = caloriesView;
+        this.promptOnlyOnce = promptOnlyOnce;
+        this.prompted = false;
+    }
+
+
+    /**
+     * Decides whether the expand-time host call should run now and records that it has. Always
+     * returns true when promptOnlyOnce is false.
+     */
+    private boolean shouldPrompt()
+    {
+        if (promptOnlyOnce && prompted)
+        {
+            return false;
+        }
+        prompted = true;
+        return true;
     }
 
 
@@ -66,8 +98,12 @@
                     sectionTwo.setVisibility(View.VISIBLE);
                     sectionThree.setVisibility(View.VISIBLE);
                     arrowIcon.setImageResource(R.drawable.arrow_up);
-                    // Runs only when expanding, after the sections are visible.
-                    detailActivity.promptIfComplete(itemTitle, prepTimeView, cookTimeView, caloriesView);
+                    // Runs only when expanding, after the sections are visible, and with
+                    // promptOnlyOnce set only on the first such expand.
+                    if (shouldPrompt())
+                    {
+                        detailActivity.promptIfComplete(itemTitle, prepTimeView, cookTimeView, caloriesView);
+                    }
                 }
                 else
                 {
@@ -90,8 +126,11 @@
                     sectionThree.setVisibility(View.VISIBLE);
                     arrowIcon.setImageResource(R.drawable.arrow_up);
                     // Receives the same title and three views that mode 0 passes to
-                    // promptIfComplete.
-                    dishDetailActivity.checkRecipeSource(itemTitle, prepTimeView, cookTimeView, caloriesView);
+                    // promptIfComplete, under the same first-expand rule for promptOnlyOnce.
+                    if (shouldPrompt())
+                    {
+                        dishDetailActivity.checkRecipeSource(itemTitle, prepTimeView, cookTimeView, caloriesView);
+                    }
                 }
                 else
                 {
